When a request fails, a listener gets at best a bare null, so a screen cannot tell a lost connection from a refused request or a garbled reply. Sometimes it gets nothing: an OK reply that isn't valid JSON, or a request that can't be sent, leaves the listener waiting, perhaps behind a loader. Every failed request should reach its listener, and listeners that ask for it should learn the reason and the status code instead of null. Existing listeners keep compiling and still receive null. A garbled reply to an error report must not trigger another report.

The callback in executeQuery splits on the status message. If it is OK, the body is parsed and handed to the listener; otherwise the failure is reported and the listener gets null. That null is the whole vocabulary of failure: the callback holds an AjaxStatus with a code, but none of it travels further than the error report.

The OK branch also has a hole. When the JSONObject constructor throws JSONException, the catch reports the error and shows a toast, and then the callback moves on. The listener is never called, neither with an object nor with null. The comment in the other branch says null is how a failed request is signalled, so a listener written to that contract waits for an answer that does not come. A query overload may have put a loader up beforehand, and the listener is probably the one that takes it down.

The send itself has the same hole. The try around the header and aQuery.ajax catches any Exception, writes it to the log and returns. From the caller's side that looks exactly like a slow request, except that it never ends.

So there are two needs that belong together: every failure has to arrive, and a listener that cares has to be able to tell failures apart. Giving reasons while some failures stay silent would be half a feature, because the garbled reply is one of the cases a screen most wants to word differently from a lost connection.

The obvious route is a further parameter on hausQueryResponse, but that breaks every implementer. BuyOffer, Chat, MarketTab and PollDetail all implement HausQueryListener, and others pass anonymous ones. I prefer a second interface, HausQueryFailureListener, that extends the first and adds hausQueryFailure. The query overloads keep their signatures, since the new kind of listener is still a HausQueryListener, and a screen opts in by changing what it implements.

For a listener that opts in, the failure method replaces the null call instead of joining it. If both fired, each implementer would have to work out which one ends the wait, and hausQueryResponse would still need its null branch. With one or the other, hausQueryResponse carries only parsed replies there. The choice sits in a single helper, deliverFailure, which checks the listener with instanceof and falls back to null for a plain one. A null listener matches neither branch and is skipped, as it is today.

The reasons are a small enum, QueryFailure, and not raw codes alone, because the code does not separate the cases by itself. An unreadable body arrives with an ordinary 200, and an unsent request has no code at all, so I pass 0 there. getFailure maps the rest: AQuery's network error becomes NO_CONNECTION, its transform error becomes UNREADABLE, 401 becomes UNAUTHORISED, and everything else is REJECTED. The code goes along too, for a screen that wants to treat 404 and 503 differently.

Take a reply with status 200, message OK and the body "<html>". Under the present lines the constructor throws, the error is reported, the toast appears, and the listener hears nothing. Under the new lines parseReply returns null, the report and the toast still happen, and a plain listener gets hausQueryResponse(null, type), while a failure listener gets hausQueryFailure(UNREADABLE, 200, type).

Take a 503 whose message is not OK. Today the listener gets null after the error is reported, and a plain listener gets precisely that afterwards. A failure listener gets REJECTED with 503. For 401 the logout call stays ahead of the report and the answer, so a listener told UNAUTHORISED should know that the user is already being logged out. I say so in the comment on that constant.

I keep the rule that success rests on the message text and not the HTTP code. That means a 201 with the message Created still counts as a failure, and it now shows up as REJECTED. That may look odd, but widening what counts as success would change results for existing screens, and it is a separate question from how failures are delivered.

Error reporting needs care once both branches are treated alike. The failure branch refuses to report a failure of the async/error-report route itself, but the JSON catch has no such check. If that route answers OK with something that is not JSON, the reply is reported, which probably sends another request to the same route and gets the same answer. I move the check into one helper, reportFailure, and use it from both branches, so the garbled reply ends there.

Two smaller things could stop the answer from arriving. An OK status with no body would hand null to the constructor, which probably throws something other than JSONException and escapes the catch, so parseReply treats a missing body as unreadable. And the toast in that branch uses the activity without a check, while it now runs ahead of the listener call; with no activity it would throw first, so I show it only when there is one.

An unsent request is noticed while query is still running, whereas a reply normally comes back later. Calling the listener straight from the catch would make it run before the caller has finished the lines after its query call, for example storing a view or setting a flag. I post the answer to the main looper instead, so it comes after query returns when called from the main thread. The log line stays, and I add no error report for this case.

Tests should pin down that each failure gives one answer. With a plain listener, "<html>" under an OK status and a throwing send should each give a single null with the right type. With a failure listener, the same inputs plus a 401 and a 503 should give UNREADABLE, NOT_SENT, UNAUTHORISED and REJECTED, and hausQueryResponse should not be called. A body of "{}" should still reach hausQueryResponse as an object for both kinds, and a garbled reply from the error-report route should produce no report. It remains to be checked whether any existing listener uses the object without testing for null, since a garbled reply now brings it one.

@@ -3,14 +3,18 @@
  * listener, plus a small cache of response strings in the activity's preferences. Each query
  * overload may show a loader on a HausRelativeLayout, then calls executeQuery. executeQuery builds
  * a callback that parses replies whose status message is OK. On failure the callback logs out on
- * 401, reports the error and hands the listener null. Cached strings are keyed by type followed by
- * wpId, and clearSyncData removes every preferences file the app has.
+ * 401, reports the error and hands the listener null, or the reason when the listener implements
+ * HausQueryFailureListener. A request that cannot be sent is logged and answered the same way.
+ * Cached strings are keyed by type followed by wpId, and clearSyncData removes every preferences
+ * file the app has.
  */
 package dalnevan.com.haus.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -44,10 +48,36 @@
 
     /**
      * Receives the parsed reply, or null when the request failed, together with the caller's type
-     * string, so one listener can tell several requests apart.
+     * string, so one listener can tell several requests apart. A listener that also needs to know
+     * why a request failed implements HausQueryFailureListener.
      */
     public interface HausQueryListener {
         void hausQueryResponse(JSONObject jsonObject, String type);
+    }
+
+    /**
+     * Why a request ended without a usable reply.
+     */
+    public enum QueryFailure {
+        /** The request could not be handed to AQuery. */
+        NOT_SENT,
+        /** No reply arrived; the code is AQuery's own and not an HTTP code. */
+        NO_CONNECTION,
+        /** The server answered 401; the user is already being logged out. */
+        UNAUTHORISED,
+        /** The server answered with a status whose message is not OK. */
+        REJECTED,
+        /** A reply arrived, but its body could not be read as a JSON object. */
+        UNREADABLE
+    }
+
+    /**
+     * A listener that is told the reason for a failure. hausQueryFailure is called in place of
+     * hausQueryResponse with null, so hausQueryResponse receives parsed replies only. The code is
+     * the one held by AjaxStatus, or 0 for NOT_SENT.
+     */
+    public interface HausQueryFailureListener extends HausQueryListener {
+        void hausQueryFailure(QueryFailure failure, int code, String type);
     }
 
     /**
@@ -140,6 +170,60 @@
         }
     }
 
+    /**
+     * Returns null when the body is missing or does not hold a JSON object.
+     */
+    private static JSONObject parseReply(String object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(object);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the failure behind a status whose message is not OK.
+     */
+    private static QueryFailure getFailure(AjaxStatus status) {
+        switch (status.getCode()) {
+            case AjaxStatus.NETWORK_ERROR:
+                return QueryFailure.NO_CONNECTION;
+            case AjaxStatus.TRANSFORM_ERROR:
+                return QueryFailure.UNREADABLE;
+            case 401:
+                return QueryFailure.UNAUTHORISED;
+            default:
+                return QueryFailure.REJECTED;
+        }
+    }
+
+    private static void reportFailure(
+            Activity activity,
+            String url,
+            Map<String, Object> params,
+            AjaxStatus status,
+            String object
+    ) {
+        // A failed error report is not reported again, since that could repeat without end.
+        if (!url.equals(RoutesConst.getBaseApplicationURL() + "async/error-report")) {
+            ErrorReportUtil.reportCommunicationError(activity, url, params, status, object);
+        }
+    }
+
+    /**
+     * Plain listeners must accept null, because null is how a failed request is signalled to them.
+     */
+    private static void deliverFailure(HausQueryListener listener, QueryFailure failure, int code, String type) {
+        if (listener instanceof HausQueryFailureListener) {
+            ((HausQueryFailureListener) listener).hausQueryFailure(failure, code, type);
+        } else if (listener != null) {
+            listener.hausQueryResponse(null, type);
+        }
+    }
+
     private static void executeQuery(
             final Activity activity,
             final String url2,
@@ -163,16 +247,17 @@
 
                 // Success depends on the status message text, not on the HTTP code.
                 if (status.getMessage().equals(STATUS_OK)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
+                    JSONObject jsonObject = parseReply(object);
+                    if (jsonObject != null) {
                         if (hausQueryListener != null) {
                             hausQueryListener.hausQueryResponse(jsonObject, type);
                         }
-                    } catch (JSONException e) {
-                        ErrorReportUtil.reportCommunicationError(
-                                activity, url2, params, status, object
-                        );
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                    } else {
+                        reportFailure(activity, url2, params, status, object);
+                        if (activity != null) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                        }
+                        deliverFailure(hausQueryListener, QueryFailure.UNREADABLE, status.getCode(), type);
                     }
                 } else {
                     // Failed to make the request display error notification
@@ -187,18 +272,8 @@
                         MainApplication.logout(activity);
                     }
                     // Report the error
-                    if (url2.equals(RoutesConst.getBaseApplicationURL() + "async/error-report")) {
-                        // Do nothing
-                    } else {
-                        ErrorReportUtil.reportCommunicationError(
-                                activity, url2, params, status, object
-                        );
-                    }
-                    // Listeners must accept null here, because null is how a failed request is
-                    // signalled.
-                    if (hausQueryListener != null) {
-                        hausQueryListener.hausQueryResponse(null, type);
-                    }
+                    reportFailure(activity, url2, params, status, object);
+                    deliverFailure(hausQueryListener, getFailure(status), status.getCode(), type);
                 }
 
                 if (RoutesConst.debug) {
@@ -215,6 +290,14 @@
             aQuery.ajax(url2, params, String.class, cb);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // Posted rather than called here, so that a caller on the main thread gets its answer
+            // only after query has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(hausQueryListener, QueryFailure.NOT_SENT, 0, type);
+                }
+            });
         }
     }
 
